The parking-position popup on the map always shows and enables the "edit parking position" item. Any screen that opens it gets an editable menu, with no option or authority check. The location popup does make this choice. Callers need to be able to open the parking popup read-only, showing only the location title and the close button, when editing should not be offered. Existing callers must behave exactly as today, and the choice must survive the dialog being recreated, for example on rotation.

Today the popup is opened through PopupMenuParkingPoint. It creates a fresh DialogFragment and puts the location id, name, both coordinate pairs and the parking coordinates into a Bundle. It sets the arguments and calls show. In onCreateDialog the new instance reads those keys back, inflates the layout and finds the item_edit_parking_point button. It then makes the button VISIBLE and attaches itself as click listener, with no condition. A comment at that spot already points out the gap: there is no authority or option check, unlike the same item in the location popup. A caller has no way to ask for the popup without the edit action.

What I want is a per-call choice of whether the edit item is offered. The default stays "offered", because the existing caller in the map activity calls PopupMenuParkingPoint with its eight arguments and expects the current behaviour.

The obvious shortcut the code suggests is a field set on the calling instance, the same way Context is stored there. The comment in PopupMenuParkingPoint explains why that fails. The instance that is actually shown is a new DialogFragment, and only the static FManager is shared with it. A field set on the caller's instance would never reach onCreateDialog. A static flag would reach it, but it would leak between unrelated popups and would not survive process recreation. The arguments Bundle is the channel this class already uses for every other parameter. Android restores it when the fragment is recreated, so the flag belongs there next to the coordinates.

For the public entry point I keep the existing signature untouched and add an overload that takes an extra boolean editable after the FragmentManager. The old method becomes a one-line delegate that passes true. The overload carries the original body. Callers that pass eight arguments compile and behave as before, and a caller that wants a read-only popup passes false. Putting the body in the overload rather than duplicating it keeps a single place that builds the Bundle and logs the start and end entries.

In the Bundle I add the flag under the key "ParkingEditable" with putBoolean. The existing comment says the keys must match onCreateDialog and that a missing key reads back as null or 0.0. For the new key, I read it with getBoolean("ParkingEditable", true). A Bundle that lacks the key, whatever its source, then yields the editable behaviour rather than false. I amend the comment so that it states this default. The value is stored in a new package-level field ParkingEditable, declared next to the other parameter fields and initialised to true, the same as the getBoolean default.

In onCreateDialog the button handling splits on that field. When editable, the button is set VISIBLE and the fragment is registered as its click listener, exactly as now. When not editable, the button is set GONE and no listener is attached. The dialog then shows only the title from LocationName and the negative button "閉じる". I replace the comment that says the item is always shown, because that would now be false. onClick needs no change. Without a listener on the button, the item_edit_parking_point case cannot be reached from a hidden item. The existing DialogDismiss path and the onAttach listener lookup also stay as they are.

Take two examples. The map activity calls PopupMenuParkingPoint("A01", "Office", 35.0, 139.0, 35.001, 139.002, ctx, fm). Today this shows a dialog titled "Office" with the edit item visible, and clicking it calls onDlgMapPopupParkingItemEditParkingPoint with those six values. Afterwards the call goes through the delegate with editable true. The Bundle gains ParkingEditable=true and the result is identical. A new call with the same values and false at the end shows a dialog titled "Office" with the edit button gone and only the close button to dismiss it. No callback can fire.

There are some edge cases. After a configuration change, onCreateDialog runs again on the restored fragment, and getArguments still holds the flag, so a read-only popup stays read-only. The flag only hides the button. It is a display choice of the caller, not an access control, and the listener interface is unchanged, so implementers of OnDlgMapPopupParkingItemClickListener need nothing new. Because onAttach still casts the host activity to the listener, read-only use still needs a host that implements the interface. That matches the current contract and I leave it alone.

A test should pin down three things. First, the eight-argument call produces arguments whose ParkingEditable is true and a visible edit item. Second, the overload with false produces a GONE item with no click listener attached. Third, a fragment created with arguments that omit the key still treats the item as editable because of the default in getBoolean.

Nothing outside this class needs to change for the existing flow. Screens that want the read-only variant can probably switch to the new overload later, and the map activity keeps compiling against the old signature.

@@ -45,6 +45,8 @@
 	double						ParkingLatitude = 0;
 	/* パラメータ(駐車位置経度) */
 	double						ParkingLongitude = 0;
+	/* パラメータ(駐車位置編集可否) */
+	boolean						ParkingEditable = true;
 	/* フラグメントマネージャ */
 	private static FragmentManager FManager;
 	
@@ -87,6 +89,36 @@
 			)
 			throws Exception
 	{
+		/* 駐車位置の編集は常に選択可能とする */
+		PopupMenuParkingPoint(locationId, locationName, latitude, longitude,
+				parkingLatitude, parkingLongitude, context, manager, true);
+	}
+
+	/**
+	 *@brief	駐車位置ポップＵＰメニューの表示(編集可否指定)
+	 *@param	locationId		[I] 地点ＩＤ <br>(restStrId: 地点ＩＤ[String]) 
+	 *@param	locationName	[I] 地点名称 <br>(restStrId: 地点名称[String]) 
+	 *@param	latitude		[I] 緯度 <br>(restStrId: 緯度[double]) 
+	 *@param	longitude		[I] 経度 <br>(restStrId: 経度[double]) 
+	 *@param	parkingLatitude		[I] 緯度 <br>(restStrId: 緯度[double]) 
+	 *@param	parkingLongitude	[I] 経度 <br>(restStrId: 経度[double]) 
+	 *@param	manager			[I] マネージャ <br>(restStrId: マネージャ[FragmentManager]) 
+	 *@param	editable		[I] 駐車位置編集可否 <br>(restStrId: true:編集項目を表示 false:非表示[boolean]) 
+	 *@retval		無し
+	 */
+	public final void PopupMenuParkingPoint(
+			String		locationId,
+			String		locationName,
+			double		latitude, 
+			double		longitude,
+			double		parkingLatitude, 
+			double		parkingLongitude,
+			Context		context,
+			FragmentManager manager,
+			boolean		editable
+			)
+			throws Exception
+	{
 		// A new instance is shown, and only the static FManager is shared with it. The Context
 		// field set below stays on this caller instance and is never seen by the shown dialog.
 		try {
@@ -101,13 +133,14 @@
 			/* パラメータの追加 */
 			Bundle args = new Bundle();
 			// These keys must match the ones read in onCreateDialog. A missing key reads back as
-			// null for a string and 0.0 for a double.
+			// null for a string and 0.0 for a double, while a missing edit flag reads back as true.
 			args.putString("LocationId", locationId);
 			args.putString("LocationName", locationName);
 			args.putDouble("Latitude", latitude);
 			args.putDouble("Longitude", longitude);
 			args.putDouble("ParkingLatitude", parkingLatitude);
 			args.putDouble("ParkingLongitude", parkingLongitude);
+			args.putBoolean("ParkingEditable", editable);
 			popm.setArguments(args);
 		
 			/* キャンセル可能とする */
@@ -143,6 +176,8 @@
 			LocationLongitude = getArguments().getDouble("Longitude");
 			ParkingLatitude = getArguments().getDouble("ParkingLatitude");
 			ParkingLongitude = getArguments().getDouble("ParkingLongitude");
+			/* 編集可否は未指定の場合、編集可能とする */
+			ParkingEditable = getArguments().getBoolean("ParkingEditable", true);
 			
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View	view = inflater.inflate(R.layout.dlg_map_popup_parking, null);
@@ -153,10 +188,14 @@
 
 			/* 駐車位置の編集 */
 		    Button lePointButton = (Button)view.findViewById(R.id.item_edit_parking_point);
-		    // Here the edit item is always shown and wired, with no authority or option check,
-		    // unlike the same item in the location popup.
-		    lePointButton.setVisibility(View.VISIBLE);
-		    lePointButton.setOnClickListener(this);
+		    // The edit item is shown and wired only when the caller allows editing. Otherwise it is
+		    // hidden and gets no listener, so the dialog offers only the title and the close button.
+		    if (ParkingEditable) {
+		        lePointButton.setVisibility(View.VISIBLE);
+		        lePointButton.setOnClickListener(this);
+		    } else {
+		        lePointButton.setVisibility(View.GONE);
+		    }
 
             /* キャンセルボタンの設定 */
             Builder.setNegativeButton ("閉じる", null);
